One tap on the delete icon of a technician cell drops that technician from the room order at once. The icon is small, and the rows shift after each removal, so a stray or doubled tap can lose the wrong person with no warning. Deleting should take two deliberate taps: the first makes the cell look clearly marked and changes nothing else, the second removes the technician as today. An accidental double tap must not count as confirmation. The mark should lapse by itself after about three seconds and must never carry over to another technician when a cell is reused.

The click listener on ivDelete goes straight to items.remove(item). The class comment describes the rest of that path: event 131 goes out through ResourceUtils and the adapter redraws every row. Nothing stands between the touch and the loss of the entry. For a small icon inside a project row that is too eager, because the entry is gone from the list the adapter shows before the user can see what was hit.

The redraw makes it worse. Take cells for 08, 12 and 15 and a nervous double tap on the icon of 12, with the second touch 150 ms after the first. Today the first touch removes 12. The rows then shift, so 15 probably sits under the finger when the second touch lands, and it is removed too. One clumsy gesture costs two technicians.

I want the icon to need two deliberate taps. The first only marks the cell, and the second, while the mark stands, runs the existing removal unchanged. The obvious alternative is a confirmation dialog, but that needs wording I would have to invent, and it needs a context that can host a window. A dialog also outlives a bind, so it would have to carry its own copy of the technician. Marking the cell in place avoids all of that, and the question stays next to the person it concerns.

The mark has to be plain to see without any text. I tint the delete icon red with a color filter and fade the avatar, the number and the status label to an alpha of 0.4, which leaves the icon as the strongest thing in the cell. Clearing the mark removes the filter and puts the alpha back to 1. That assumes the layout gives those views no alpha of its own, which is probably so but should be checked in item_room_order_tech.

A plain "second tap confirms" rule would still fall to the double tap above, since the same two touches would mark and then confirm. So I record the time of the mark and ignore any tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the stock platform. I prefer the platform value to a number of my own, because it already describes what counts as one gesture. With the same example, the touch at 0 ms marks 12, the touch at 150 ms does nothing, and all three technicians stay. A touch at 1000 ms then removes 12 and leaves 08 and 15.

A mark must not wait forever, or a tap made minutes later would delete without warning. A delayed callback posted on ivDelete drops it after 3000 ms. An ignored quick tap does not extend that time, because only the first tap posts the callback. A tap at 3500 ms therefore finds the cell unmarked and simply marks it again. Three seconds is a judgement: long enough to look and decide, short enough that the mark still belongs to the same intention.

Recycling is the case most likely to go wrong. The holder works on whatever item the last bind left, so a mark set for 12 could otherwise be confirmed against 15 after a rebind. bindData therefore clears the mark before it touches anything else, and clearing also cancels the pending callback. Without that cancellation, an old timer could cut short a new mark made on the same holder. The cost is that any full refresh drops a mark the user has just set, which errs on the safe side: the worst outcome is one more tap.

The listener also clears the mark itself just before removing the entry. The redraw would probably rebind this holder, but it may go to the pool instead, and I do not want it sitting there marked with a timer running. The removal after that is the same line on the same list. The event now goes out only on the confirming tap, so whoever listens for 131 hears about real removals and not about marks.

Nothing changes for the code around the holder. RoomOrderTechAdapter builds it from an inflated view through the same constructor, and the view binding class fills the same five public fields, whose names and types stay. The new state is private. The callback is a field, not a fresh lambda each time, because removeCallbacks only works with the same Runnable instance that was posted. The class comment says that one tap deletes, so it has to be reworded as well.

A test should pin down the sequence more than the looks. One tap leaves the list intact and posts no event. A second tap after 1000 ms removes exactly the marked technician and posts the event once. A second tap after 150 ms removes nobody. After 3000 ms the alpha is back to 1 and the next tap only marks. Finally, marking a holder, binding it to another technician and tapping once must leave that technician in the list, since that is the mistake this is meant to prevent.

@@ -1,19 +1,23 @@
 /*
  * Binds one technician cell inside a project row: the avatar image, or the technician number when
  * there is no avatar, the number itself, and a status label whose text and background color come
- * from OrderStatusHelper by selectType. Tapping the delete icon removes that technician from the
- * holder's list, posts event 131 through ResourceUtils and makes the adapter redraw every row. The
- * delete listener is set once in init and works on whatever item, items and listener the last bind
- * left.
+ * from OrderStatusHelper by selectType. The first tap on the delete icon only marks the cell. A
+ * second, separate tap while the mark stands removes that technician from the holder's list, posts
+ * event 131 through ResourceUtils and makes the adapter redraw every row. The mark lapses after a
+ * few seconds and is cleared on every bind. The delete listener is set once in init and works on
+ * whatever item, items and listener the last bind left.
  */
 package com.torroren.business.home.room.holder;
 
 import app.adapter.BaseAdapter2;
 import app.adapter.BaseViewHolder;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,17 @@
      */
     public final GradientDrawable statusBackground = new GradientDrawable();
 
+    /**
+     * How long a marked cell waits for the confirming tap.
+     */
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+    private static final float MARKED_ALPHA = 0.4f;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable unmarkAction = this::unmarkForDelete;
+    private boolean markedForDelete;
+    private long markedAt;
+
     public RoomOrderTechHolder(View itemView) {
         super(itemView);
         statusBackground.setCornerRadius(DensityUtils.dp2px(2));
@@ -57,6 +72,15 @@
     public void init() {
         super.init();
         ivDelete.setOnClickListener(view -> {
+            if (!markedForDelete) {
+                markForDelete();
+                return;
+            }
+            // The second half of an accidental double tap is not a confirmation.
+            if (SystemClock.uptimeMillis() - markedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            unmarkForDelete();
             // Removes the entry from the same list the adapter shows, so the change is seen by
             // every holder of that adapter.
             items.remove(item);
@@ -69,6 +93,8 @@
 
     @Override
     public void bindData(List<TechManager> items, int position, BaseAdapter2<TechManager> listener) {
+        // A mark belongs to the technician it was set on, so it never survives a bind.
+        unmarkForDelete();
         // Both are hidden first so a recycled holder shows only the one chosen below.
         ivAvatar.setVisibility(View.GONE);
         tvAvatar.setVisibility(View.GONE);
@@ -86,4 +112,30 @@
         tvClockStatus.setBackgroundDrawable(statusBackground);
         tvCode.setFormattedText(item.techNo);
     }
+
+    /**
+     * Highlights the delete icon, fades the rest of the cell and starts the wait for the second tap.
+     */
+    private void markForDelete() {
+        markedForDelete = true;
+        markedAt = SystemClock.uptimeMillis();
+        ivDelete.setColorFilter(Color.RED);
+        setContentAlpha(MARKED_ALPHA);
+        ivDelete.postDelayed(unmarkAction, DELETE_CONFIRM_MILLIS);
+    }
+
+    private void unmarkForDelete() {
+        // Cancelled so that an old timer cannot cut short a later mark on this holder.
+        ivDelete.removeCallbacks(unmarkAction);
+        markedForDelete = false;
+        ivDelete.clearColorFilter();
+        setContentAlpha(1f);
+    }
+
+    private void setContentAlpha(float alpha) {
+        ivAvatar.setAlpha(alpha);
+        tvAvatar.setAlpha(alpha);
+        tvCode.setAlpha(alpha);
+        tvClockStatus.setAlpha(alpha);
+    }
 }
